The single-field update methods (updateSendContent, updateReturnContent, updateBatchRegistLog) load a document by _id, change one field and write it back. If the document is not there, or anything else fails, they print a stack trace and return as if all went well. A caller that logs a reply against an id has no way to learn that nothing was stored, for example when the matching insert never ran. These three methods should tell the caller whether the write went through. Existing callers that ignore the outcome must keep working unchanged, and nothing should start throwing.

Each of the three read-modify-write methods follows the same shape. It gets the service, runs findOne with "{_id:#}" and the given Id, maps the result to the model class, sets one field and calls updateById with the whole object. All of it sits inside a try whose catch prints the stack trace; updateBatchRegistLog also prints the id and the reply first. The methods are void, so the catch is the end of the story. The class header says this outright: a caller sees no difference between a failed write and a successful one.

For these methods the most likely failure is not a network error but a missing document. The in-code comments already say that when no document has the _id, findOne yields null and the following setter throws. So updateBatchRegistLog(2L, "<batchReturn/>") called before insertBatchRegistLog(2L, ...) prints "id = 2 returnXml = <batchReturn/>" and a NullPointerException trace, then returns normally. The reply is lost, and the calling code cannot branch on that.

I want the smallest signal that fits. These three methods will return a boolean instead of void: true after updateById has been called without an exception, false from the catch block. Changing void to boolean is source-compatible. Every existing call uses the method as a statement, such as updateSendContent(3L, "<send3/>") or updateBatchRegistLog(9L, "<batchReturn/>"), and those still compile and behave as before, with the result discarded.

Throwing instead would be the other obvious route, but the whole class is built around never throwing, and callers probably depend on that, since none of them wrap these calls. A richer result object would be more than the need calls for. I also leave the existing failure path alone rather than adding an explicit null check after findOne. The missing-document case still goes through the same NullPointerException, prints the same trace and, for the batch log, the same "id = ... returnXml = ..." line. The only new thing is that the catch now ends with return false. That keeps console output identical and makes the change purely additive.

I should be precise about what true means. The methods do not look at anything updateById hands back, and its return type is not something I want to rely on here. So true means the document was found, the field was set, and the service accepted the write without throwing. It does not promise more than that, and the wording in the header comment and in the javadoc should not either. False covers every exception inside the try: a failed lookup, the null result, or an exception from updateById itself.

On structure, the try block now ends with return true right after updateById, and the catch ends with return false. Both paths return, so nothing is needed after the try/catch, and the trailing lines of each method stay as they are. In updateBatchRegistLog the return false goes after the println and printStackTrace, so the diagnostic output comes first, exactly as today.

Scope matters. updateLogItContent is also an update, but it does not load anything first. It builds a fresh PrpitLogContent from the passed object and writes it, so it has no missing-document case. The inserts are the same way. The need described is specific to the methods that read before they write, and the header already calls them out as the single-field update methods. I leave the inserts, updateLogItContent and queryReturnContent alone, and I rewrite the header paragraph so it no longer claims that every method hides failure. The new wording says the inserts and updateLogItContent still return normally, while the single-field updates return true or false.

The javadoc needs to keep up. updateSendContent and updateReturnContent get an @return line in the file's own Chinese style. updateBatchRegistLog has had no javadoc at all, so it gets a short one in the same form as its neighbours, naming the parameters and the new return value. The existing inline comments about null results and thrown setters stay accurate and need no change.

To make it concrete with the ids the program already uses: insertLogItContent(3L, ...) followed by updateSendContent(3L, "<send3/>") today writes the new sendContent and returns nothing. After the change it writes the same thing and returns true. updateReturnContent(99L, "<r/>") with no document 99 today prints a NullPointerException and returns. After the change it prints the same trace and returns false. updateBatchRegistLog(9L, "<batchReturn/>") after insertBatchRegistLog(9L, "<batch/>") returns true. Without that insert, it prints the id line and trace and returns false.

A test should pin down both outcomes for each of the three methods. Insert, then update, and assert true, and also that the stored field changed. Update an id that was never inserted and assert false, and also that no document with that id exists afterwards. One existing test case for the batch log already pairs insertBatchRegistLog(9L) with updateBatchRegistLog(9L), so it can simply assert the true result.

@@ -3,9 +3,11 @@
  * loads a model object, sets the send and return content, and hands it to the service that the
  * factory returns at that moment. The single-field update methods read, modify and write: they
  * load the document by _id, change one field and write the whole object back through updateById.
- * Every method catches any exception, prints its stack trace and returns normally, so a caller
- * sees no difference between a failed write and a successful one. The query method returns
- * whatever rows it collected before a failure.
+ * Every method catches any exception and prints its stack trace. The insert methods and
+ * updateLogItContent then return normally, so their callers see no difference between a failed
+ * write and a successful one. The single-field update methods return true once updateById has
+ * been called without an exception and false after any failure, including an _id with no stored
+ * document. The query method returns whatever rows it collected before a failure.
  */
 package com.sylarix.mongo.client;
 
@@ -93,8 +95,9 @@
 	 * 更新 交互信息包含的 sendcontent
 	 * @param Id
 	 * @param sendContent
-	 */
-	public static void updateSendContent(Long Id,String sendContent){
+	 * @return 写回成功返回true，查不到记录或写入异常返回false
+	 */
+	public static boolean updateSendContent(Long Id,String sendContent){
 		try {
 			
 			MongoService	  service   = getService();
@@ -108,9 +111,11 @@
 			// Writes back the full loaded object, so fields other than sendContent keep their
 			// stored values.
 			service.updateById(DBConstants.C_PRPITLOGCONTENT, result, true, query,Id);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -120,8 +125,9 @@
 	 * 更新 交互信息包含的 returncontent
 	 * @param Id
 	 * @param returnContent
-	 */
-	public static void updateReturnContent(Long Id,String returnContent){
+	 * @return 写回成功返回true，查不到记录或写入异常返回false
+	 */
+	public static boolean updateReturnContent(Long Id,String returnContent){
 		try {
 			MongoService	  service   = getService();
 			String            query     = "{_id:#}";
@@ -132,9 +138,11 @@
 					result.setReturnContent(returnContent);
 
 			service.updateById(DBConstants.C_PRPITLOGCONTENT, result, true, query,Id);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -230,7 +238,14 @@
 				
 	}
 	
-	public static void updateBatchRegistLog(Long Id,String returnXml){
+	/**
+	 * 理赔 PrpLbatchRegistLog
+	 * 更新 批量登记日志包含的 returnXml
+	 * @param Id
+	 * @param returnXml
+	 * @return 写回成功返回true，查不到记录或写入异常返回false
+	 */
+	public static boolean updateBatchRegistLog(Long Id,String returnXml){
 		try {
 
 			MongoService	service = getService();
@@ -242,12 +257,14 @@
 					result.setReturnXml(returnXml);
 					
 			service.updateById(DBConstants.C_PRPLBATCHREGISTLOG, result, true, query, Id);
+			return true;
 					
 		} catch (Exception e) {
 			// Prints the id and the reply before the trace, so a failed update can be matched to
 			// its record.
 			System.out.println("id = " + Id + " returnXml = " + returnXml);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
